The flood fill walks a row of pixels with two near-identical routines, one for each direction. They differ only in the sign of the movement and in which edge of the row they check, and both take an image height they never use. The fill loop also repeats the same bounds check and call for the row above and the row below. Any change to how a row is recolored has to be made twice and kept in step. Please state the row walk and the row-bounds rule once each. Filled results must stay exactly the same.

The fill works on a packed pixel array, one row at a time. For each seed it recolors leftward from the seed column with scanLeft, then rightward from the next column with scanRight, and hands the resulting column range to pushSpans for the row above and the row below. The two scan methods have the same shape: a shift counter, an index computed as y * w + x, a loop that tests ColorMatch, writes repl and moves on, and a returned count. Only the direction of x and index and the edge comparison differ.

That duplication is the weakness. If someone changes what a scan does to a pixel, both bodies need the same change, and missing one would give a fill that behaves differently on either side of the touched point. The h parameter in both signatures adds to the noise: neither body reads it, yet a reader has to check that before trusting the call. The caller also wraps each pushSpans call in its own test of checkpoint.y, so the rule that a row must lie inside the image is written as two half-conditions away from the method that depends on it.

I want one method, scanRow, that takes a step of -1 or 1 and adds it to both x and index. Its loop condition checks both edges, x >= 0 and x < w, before reading the pixel. The alternative is to choose the edge check from the sign of step, but that brings back the branching I am trying to remove. Checking both is harmless: a leftward walk that starts inside the row can never reach w, and a rightward walk that starts at column 1 or later can never drop below 0. So the extra comparison is always true for the calls floodFill makes, as long as the seed column is inside the row.

Take a row ten pixels wide where columns 3 to 7 match and the seed is column 5. Today scanLeft recolors 5, 4 and 3 and returns 3, so left becomes 2; scanRight starts at 6, recolors 6 and 7 and returns 2, so right becomes 7. With scanRow and step -1 the walk visits the same three columns, stops at column 2 because it does not match, and returns 3. With step 1 from column 6 it returns 2. Both range ends come out as before.

The edges are where a merged loop could go wrong. With a seed at column 9 of that row, the rightward scan starts at 10. Today x < w is false at once and the count is 0; in scanRow x >= 0 passes, x < w fails, and the count is again 0, without a read past the row. A leftward scan that recolors column 0 moves x to -1 and stops on x >= 0, just as scanLeft does. The bounds tests have to come before ColorMatch, since the index would otherwise point into a neighbouring row or outside the array.

For the vertical neighbours I move the bounds rule into pushSpans, which already receives h. It returns immediately when y is below 0 or at least h. For a seed in row 0, the present code skips the call for row -1; the new code makes the call and it returns before doing anything. floodFill then has two plain calls, and I keep the row above first and the row below second, because seeds is a stack and the order of pushes decides the order of pops.

One oddity I am leaving alone on purpose: left ends one column before the recolored run unless it is clamped to 0, as the comment in floodFill says, while right is the last filled column. It looks like an off-by-one, but correcting it would change which pixels in the adjacent rows get seeded, and so could change filled pictures. The comments there name the two old methods, so they need rewording, and the remark about starting at the seed's next column belongs beside the call, since a shared method no longer knows who starts where.

None of this reaches callers. The methods involved are private, and the activity uses the view through calls such as setCurColor, getAdjustBitmap, setImageSrc and fitToView, whose signatures stay as they are. A test should probably compare whole pixel arrays rather than the helpers: a region touching all four image borders, a seed in the last column, a seed in the top and bottom rows, and a shape with a pixel diagonal to the left end of a run, so that the uneven left bound is pinned down too.

@@ -367,34 +367,26 @@
 	}
 
 	/**
-	 * Recolors matching pixels leftward from x inclusive and returns how many it recolored; x is
-	 * checked before each read.
-	 */
-	private int scanLeft(int[] img, int target, int w, int h, int repl, int x, int y) {
+	 * Recolors matching pixels in row y from x inclusive and returns how many it recolored. step
+	 * is -1 to go left or 1 to go right; x is checked against both row ends before each read, so
+	 * a start just outside the row recolors nothing.
+	 */
+	private int scanRow(int[] img, int target, int w, int repl, int x, int y, int step) {
 		int shift = 0;
 		int index = (y * w) + x ;
-		while (x >= 0 && ColorMatch(img, target, index)) {
+		while (x >= 0 && x < w && ColorMatch(img, target, index)) {
 			img[index] = repl;
-			--x; ++shift;
-			--index;
+			x += step; ++shift;
+			index += step;
 		}
 		return shift;
 	}
 
-	private int scanRight(int[] img, int target, int w, int h, int repl, int x, int y) {
-		int shift = 0;
-		int index = (y * w) + x ;
-		// The caller starts this at seed x+1, so the seed pixel is counted once.
-		while ((x < w) && ColorMatch(img, target, index)) {
-			img[index] = repl;
-			++x; ++shift;
-			++index;
-		}
-		return shift;
-	}
-
-	// pushes one seed per run of target pixels in row y between left and right
+	// pushes one seed per run of target pixels in row y between left and right;
+	// a row outside the image pushes nothing
 	private void pushSpans(int[] img, int target, int w, int h, int y, int left, int right) {
+		if (y < 0 || y >= h) return;
+
 		// Scanning right to left, down marks being inside a run of target pixels, so only the
 		// rightmost pixel of each run is pushed. Target at columns 2-4 and 7-8 pushes columns 8
 		// and 4.
@@ -449,20 +441,17 @@
 		seeds.push(new Point(x, y));
 		while(!seeds.isEmpty()) {
 			Point    checkpoint= seeds.pop();
-			left  = scanLeft(img, target, w, h, repl, checkpoint.x, checkpoint.y);
-			// Seed 5 with scanLeft filling 5,4,3 gives 3, so left is 2, one column before the run.
-			// scanRight filling 6,7 gives right 7, the last filled column.
+			left  = scanRow(img, target, w, repl, checkpoint.x, checkpoint.y, -1);
+			// Seed 5 with the left scan filling 5,4,3 gives 3, so left is 2, one column before the
+			// run. The right scan filling 6,7 gives right 7, the last filled column; it starts at
+			// seed x+1, so the seed pixel is counted once.
 			left  = Math.max(0, checkpoint.x - left);
-			right = scanRight(img, target, w, h, repl, checkpoint.x+1, checkpoint.y);
+			right = scanRow(img, target, w, repl, checkpoint.x+1, checkpoint.y, 1);
 			right = checkpoint.x + right;
 			// Runs above and below that still hold the target color get seeds; recolored pixels no
 			// longer match, which ends the fill.
-			if( (checkpoint.y-1)>=0) {
-				pushSpans(img, target, w, h, checkpoint.y-1, left, right);
-			}
-			if( (checkpoint.y+1)<h) {
-				pushSpans(img, target, w, h, checkpoint.y+1, left, right);
-			}
+			pushSpans(img, target, w, h, checkpoint.y-1, left, right);
+			pushSpans(img, target, w, h, checkpoint.y+1, left, right);
 		}
 	}
 
